The producer that maps a kind byte to a schema field set or default is one long switch of twenty-nine near-identical case/return pairs plus a fallback. The mapping is hard to scan. Adding a kind means threading a new case in before `default`, and forgetting that silently hands out the fallback. I would like the kind-to-result mapping expressed once, as a compact ordered listing, with the range handling stated plainly. Every existing kind must keep producing exactly what it produces today. That includes fresh instances for the constructed kinds and the fallback for negative kinds or kinds above 28.

Today `invoke` switches on `$kind` and each of the cases 0 through 28 does one thing. It either constructs a new object, as with `new BankAccountFields()` or `new FundFieldList()`, or returns the result of a static `RootQuery` accessor, as with `RootQuery.bankAccountsDefault()`. Everything else reaches `default` and returns `RootQuery.fallbackFieldDefault()`. There is no logic beyond choosing the target. The switch is really a lookup table written out as control flow. The pattern repeats twenty-nine times, and the one rule that matters, which kinds are covered, has to be read off the last case label.

The weakness is that the shape of the code hides its meaning. The valid range is only implied by where the cases stop. The comment inside `invoke` already warns that a new kind placed after `default` silently gets the fallback. That warning exists because the switch makes the mistake easy. A table indexed by kind makes position equal kind. The covered range becomes the table's length, and the bounds check is one explicit comparison rather than an implicit fall-through.

I plan a private static array of suppliers, one per kind in order, with a trailing comment giving each entry's index. Constructed kinds become constructor references such as `BankAccountFields::new`. Each call to `get()` on those still builds a new object, so kinds 0, 2, 5, 7, 8, 10, 12, 14 and 23 keep returning a fresh instance every time. The static accessors become method references such as `RootQuery::bankAccountsDefault`, which call the same method each time they are invoked. `Supplier` comes from `java.util.function`, so the only new dependency is that import. I type the array as `Supplier<?>[]`. An unbounded wildcard keeps the array creation legal, each method reference still gets a concrete target, and the result of `get()` assigns to `Object` as before.

I also considered the arrow form of switch, which would fold each case and return onto one line. It would shorten the code, but it keeps the range implicit and depends on a newer language level than this file otherwise needs. A map keyed by byte would work but adds boxing and says nothing a dense array does not. The kinds run contiguously from 0 to 28 with no gaps, so an array is the exact fit.

The subtle edge is the byte's sign. `$kind` is a signed byte, so values from -128 to -1 are possible, and today they all reach `default`. I widen the byte to an int and accept it only when `kind >= 0 && kind < KINDS.length`. The first half of that test catches negative kinds and the second catches anything from 29 up to 127. Both fall through to `RootQuery.fallbackFieldDefault()`, exactly as now. The table must hold exactly twenty-nine entries for kind 28 to be the last valid one, which keeps the header comment's statement about kinds above 28 true. I will count the entries against the case labels while writing them.

One behavioural nuance concerns timing. The table is built when this class is initialised, so creating the method references probably resolves `RootQuery` and the constructed classes earlier than the switch did. Resolving a static method reference should not run the target's static initialiser until the first call, so no accessor runs early. Nothing is computed ahead of time, and results still come from the same calls, made on each `invoke`.

Two examples. With kind 5, the switch returns `new DateScalarProperties()`. Under the table, index 5 holds `DateScalarProperties::new`, so `get()` returns a new `DateScalarProperties`, and two calls give two distinct objects. With kind -3, the switch finds no matching case and returns `RootQuery.fallbackFieldDefault()`. Under the table, -3 fails `kind >= 0`, so the same fallback is returned. Kind 29 likewise fails `29 < 29` and gets the fallback.

Callers construct the producer with kinds such as 0, 2, 5, 7, 8, 10, 12, 14 and 23 and hand it to `NodeBuilder`. The constructor, the public `$kind` field and the `Producer` contract are untouched, so those call sites compile and receive what they receive now. The comment inside `invoke` becomes false as written, because there is no longer a `default` to insert before. I will replace it with a note that adding a kind means appending an entry at the end of the table, and that any kind without an entry gets the fallback. The class header comment remains accurate and can stay.

A test should walk all 256 byte values. For 0 through 28 it should check that the result has the type the corresponding accessor or constructor yields. For the constructed kinds it should check that two calls return different instances. For every other value, negative ones included, it should check that the result equals what `RootQuery.fallbackFieldDefault()` gives. That pins both the ordering of the table and the bounds check.

@@ -5,10 +5,47 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import models.graphql.schema.hagrid.RootQuery;
 
 public final class ServiceFactory2 implements Producer {
     public final byte $kind;
+
+    /**
+     * One supplier per kind, indexed by the kind byte. Constructor references yield a fresh
+     * instance on every call; method references delegate to the static `RootQuery` accessors.
+     */
+    private static final Supplier<?>[] KINDS = {
+        BankAccountFields::new,                          // 0
+        RootQuery::bankAccountsDefault,                  // 1
+        FundFieldList::new,                              // 2
+        RootQuery::fundFieldsDefault,                    // 3
+        RootQuery::getFundHoldings2,                     // 4
+        DateScalarProperties::new,                       // 5
+        RootQuery::fundProductsDefault,                  // 6
+        FundProductFields::new,                          // 7
+        QueryFieldSet::new,                              // 8
+        RootQuery::queryFieldsDefault,                   // 9
+        QueryFieldMap::new,                              // 10
+        RootQuery::rootDefault,                          // 11
+        BankQueryModel::new,                             // 12
+        RootQuery::getLobbyPosts2,                       // 13
+        SelectionFields::new,                            // 14
+        RootQuery::accountRoiContrastDefault,            // 15
+        RootQuery::getLobbyPostsBasicInfo2,              // 16
+        RootQuery::lobbyPostDetailDefault,               // 17
+        RootQuery::lobbyChannelsDefault,                 // 18
+        RootQuery::longtermChecklistDefault,             // 19
+        RootQuery::longtermAccountDefault,               // 20
+        RootQuery::fundInvestorReturnAnalysisDefault,    // 21
+        RootQuery::longtermEntryDefault,                 // 22
+        SchemaFieldList::new,                            // 23
+        RootQuery::longtermFeeIntroDefault,              // 24
+        RootQuery::getLongtermHomeChatGroupLink2,        // 25
+        RootQuery::getLongtermHomeFourMoneyLink2,        // 26
+        RootQuery::longtermIntroAssetAllocationDefault,  // 27
+        RootQuery::accountRoiIndexDefault                // 28
+    };
 
     /**
      * The kind is fixed here, so one producer always yields the same kind of result.
@@ -19,69 +56,12 @@
 
     @Override
     public final Object invoke() {
-        // Each kind maps to exactly one result. Adding a kind means inserting a case before
-        // `default`, otherwise the new kind silently gets the fallback default.
-        switch (this.$kind) {
-            case 0:
-                return new BankAccountFields();
-            case 1:
-                return RootQuery.bankAccountsDefault();
-            case 2:
-                return new FundFieldList();
-            case 3:
-                return RootQuery.fundFieldsDefault();
-            case 4:
-                return RootQuery.getFundHoldings2();
-            case 5:
-                return new DateScalarProperties();
-            case 6:
-                return RootQuery.fundProductsDefault();
-            case 7:
-                return new FundProductFields();
-            case 8:
-                return new QueryFieldSet();
-            case 9:
-                return RootQuery.queryFieldsDefault();
-            case 10:
-                return new QueryFieldMap();
-            case 11:
-                return RootQuery.rootDefault();
-            case 12:
-                return new BankQueryModel();
-            case 13:
-                return RootQuery.getLobbyPosts2();
-            case 14:
-                return new SelectionFields();
-            case 15:
-                return RootQuery.accountRoiContrastDefault();
-            case 16:
-                return RootQuery.getLobbyPostsBasicInfo2();
-            case 17:
-                return RootQuery.lobbyPostDetailDefault();
-            case 18:
-                return RootQuery.lobbyChannelsDefault();
-            case 19:
-                return RootQuery.longtermChecklistDefault();
-            case 20:
-                return RootQuery.longtermAccountDefault();
-            case 21:
-                return RootQuery.fundInvestorReturnAnalysisDefault();
-            case 22:
-                return RootQuery.longtermEntryDefault();
-            case 23:
-                return new SchemaFieldList();
-            case 24:
-                return RootQuery.longtermFeeIntroDefault();
-            case 25:
-                return RootQuery.getLongtermHomeChatGroupLink2();
-            case 26:
-                return RootQuery.getLongtermHomeFourMoneyLink2();
-            case 27:
-                return RootQuery.longtermIntroAssetAllocationDefault();
-            case 28:
-                return RootQuery.accountRoiIndexDefault();
-            default:
-                return RootQuery.fallbackFieldDefault();
+        // Each kind maps to exactly one entry in KINDS. Adding a kind means appending an entry
+        // at the end; any kind without an entry, negative ones included, gets the fallback default.
+        int kind = this.$kind;
+        if (kind >= 0 && kind < KINDS.length) {
+            return KINDS[kind].get();
         }
+        return RootQuery.fallbackFieldDefault();
     }
 }
